When the view of the other-user profile is recreated, one blacklist update broadcast triggers the profile reload several times, once more for each recreated view. Replies that arrive while the profile has no view are also bound in full to views nobody sees. One broadcast should cause one reload, and no binding work should happen without a view. The refreshed data must still appear on return.

onViewCreated registers updateReceiver with the LocalBroadcastManager every time it runs, and receiverRegistered is set to true but never consulted there. The comment in that block says that onDestroy does the unregistering, so the registration lives as long as the fragment, not as long as the view. A fragment that returns from the back stack keeps its instance and gets a new view, so the same receiver is registered again. LocalBroadcastManager does not merge duplicate registrations. It keeps one record per call and delivers a matching intent once per record. The onReceive of updateReceiver probably just calls loadUserInfo, so each extra record means another getuserinfo request, another parse and another bind.

The second cost is in the getuserinfo branch of onSuccess, which calls bindUserInfo unconditionally. If the reply arrives after the view has been destroyed, the header and pages are filled for a view that is already gone. The next onViewCreated then sees infoLoaded and binds the same userInfo again, so the first bind is wasted.

For the registration, I use the existing receiverRegistered flag as a guard around the whole block. Moving the unregistering to onDestroyView would also prevent duplicates, but the profile would then miss blacklist updates sent while another screen covers it, and it would show old data on return. For the reply, I keep storing userInfo and isSelf and skip only the bind when the fragment's view is null. Dropping the request itself while there is no view would save more, but it would need an extra pending state and a second load on return. Skipping the bind needs neither, because onViewCreated already binds when infoLoaded is true.

Take a fragment whose view has been created three times. Today that leaves three registrations, so one com.wt.vote.updateBlacklist_result broadcast calls onReceive three times. With the guard, the first onViewCreated registers, the two later ones skip the block, and the same broadcast calls onReceive once. Now take a reply that arrives while the view is null. Today bindUserInfo runs once for the destroyed view and once more when the view returns. With the check it runs only on return, and it uses the userInfo from that reply. While a view exists, a reply is bound immediately, as it is now.

A first load whose reply arrives after the view has gone is covered too, since the stored result is bound by the next onViewCreated. The view is already set when onViewCreated runs, so a reply delivered from inside that call would still be bound. The screens that open this profile through buildArguments need no change. A test should recreate the view twice, send one broadcast and expect a single getuserinfo request. A second test should deliver a reply between onDestroyView and the next onCreateView, and check that the recreated view shows the new counts. It is also worth checking that no broadcast reaches the fragment after onDestroy.

@@ -233,13 +233,17 @@
         // The name from the arguments is shown at once, before the server reply arrives.
         topUserNameTv.text = userName
 
-        // Registration sets receiverRegistered, which onDestroy checks before unregistering on the
-        // same application-context LocalBroadcastManager.
-        val updateFilter = IntentFilter()
-        updateFilter.addAction("com.wt.vote.updateBlacklist_result")
-        LocalBroadcastManager.getInstance(MyApplication.instance.getAppContext())
-            .registerReceiver(updateReceiver, updateFilter)
-        receiverRegistered = true
+        // The registration outlives the view: it stays until onDestroy, which checks
+        // receiverRegistered before unregistering on the same application-context
+        // LocalBroadcastManager. A recreated view must not register again, because each extra
+        // registration makes a single broadcast reload the profile once more.
+        if (!receiverRegistered) {
+            val updateFilter = IntentFilter()
+            updateFilter.addAction("com.wt.vote.updateBlacklist_result")
+            LocalBroadcastManager.getInstance(MyApplication.instance.getAppContext())
+                .registerReceiver(updateReceiver, updateFilter)
+            receiverRegistered = true
+        }
 
         if (infoLoaded) {
             bindUserInfo()
@@ -480,7 +484,12 @@
             // isSelf needs a logged-in account whose id equals uid exactly (ignoreCase is false).
             isSelf = (LoginManager.instance!!.isLoggedIn() && LoginManager.instance!!
                 .userInfo!!.iUserID.equals(uid, false))
-            bindUserInfo()
+            // A reload started by a broadcast can finish while the fragment has no view. Filling
+            // the header and building three pages would then be wasted: infoLoaded is already set,
+            // so the next onViewCreated binds the userInfo stored above.
+            if (view != null) {
+                bindUserInfo()
+            }
         } else if (aOp.equals("cancelfollowuser")) {
             // After cancel follow:
             val followResult = jsonParser.fromJson(aJSONString, ResultData.followResult::class.java)
